The step tests for ChuckFacts work out where the activity stands by looking up the displayed text in the facts array. When a fact is listed twice, that lookup always picks the first copy, so back and forward clicks made from the later copy are predicted from the wrong position. The tests then fail even though the activity behaves correctly. The check comments already admit the earliest copy is taken. The step and shuffle tests should give correct results for any facts array, including one with repeated entries. For unique facts they must stay exactly as strict as they are now.

Today the helper shownIndex reads the text of tv_facts and returns facts.indexOf(shown). It asserts that the index is not negative. Its own comment says that with duplicate facts indexOf gives the earliest copy. assertClickSteps builds on that. It computes the expected index from shownIndex() plus the step, with wrap-around, then clicks the button and compares the expected index with shownIndex() again. Both the before and after positions come from the text alone.

The text is not a position. If the facts array holds the same string at two indices, the activity can be at either one and the screen looks the same. Take five facts where index 1 and index 3 both hold "A", and suppose the activity is at 3. A forward click moves it to 4. The present helper reads "A", gets index 1 and predicts 2. After the click it reads facts[4] and gets 4. assertEquals(2, 4) fails, although the activity stepped correctly. The same happens with the back button from the later copy. The walk loops in backStepsBackAndWrapsFromFirstToLast and forwardStepsOnAndWrapsFromLastToFirst visit every position, so they pass through the later copy and cannot pass with such an array.

The facts come from a string resource that people edit. A repeated entry is an easy slip and not a bug in the activity. The step tests should judge the activity's stepping, not whether the array happens to be free of repeats. So the fix has to drop the assumption that the text names one position.

The text cannot give the position, but the test can narrow it down as it goes. Before any click, the activity may be at any position whose fact equals the shown text. After a click by step, it may be at any of those positions moved by step with wrap-around. Of those, only the ones whose fact equals the newly shown text remain possible. If none remain, the activity did not step as it should. So I keep a list field, positions, with the positions the activity may be at. It starts as null, meaning nothing has been read yet. The first assertClickSteps fills it from the screen, and each later call steps it and filters it.

There is a simpler-looking option: keep shownIndex and, when it mismatches, accept any index with the same text as the expected one. That loses the chain between clicks. After a few steps the test would no longer know which copy it came from. It could then accept a jump from one copy to another, which the tracked set rejects. In the example above, a faulty forward click from 3 that lands on 1 shows "A" again. The tracked set [1, 3] steps to [2, 4], and neither holds "A", so the set is empty and the test fails as it should.

The replacement helper, shownPositions, lists every index whose fact equals the shown text, in ascending order. It keeps the old "not a fact: " assertion when that list is empty, so the guarantee that the screen shows a listed fact stays. A small shownText helper reads the view so the text lookup lives in one place. assertClickSteps steps each candidate with (position + step + facts.size()) % facts.size(). That is the same wrap formula as now, so the comment with the worked value (0 - 1 + 5) % 5 = 4 stays true. It then calls retainAll with the positions of the newly shown text and asserts that something is left. The failure message names the step, the candidates and the shown text, so a failure still says what went wrong.

For unique facts nothing gets weaker. Each text has exactly one position, so the candidate list is always a single index. Stepping it gives the one index the old code expected. The filter keeps it exactly when the shown text is facts[expected], which is when the old assertEquals passed. With facts "A", "B", "C" and the activity at 2, a forward click gives the candidate [2], stepped to [0]. The screen then shows "A", whose positions are [0], so [0] is kept and the test passes. If the screen showed "B", the result would be empty and the test would fail, as assertEquals(0, 1) does now.

Stepping is a bijection modulo the array size, so distinct candidates stay distinct and the list never grows. retainAll on a List of Integer compares by equals, so boxed values compare correctly. An empty facts array would make the modulo divide by zero. The loops run once per fact, though, so with an empty array the modulo is never reached, as it is not now.

Some code has to clear the tracked state. Each test method gets a fresh test instance, so positions starts as null in every test without any change to startApp. The shuffle test is the only place where a click moves the activity in a way the test cannot predict. After each shuffle click it must set positions back to null, so the next forward step reads the candidates afresh from the shuffled fact. Without that, the forward step would use positions from before the shuffle and fail. The chained back step after it then checks against the candidates the forward step narrowed down, which is what its comment promises. Arriving on a listed fact is still checked, because shownPositions asserts it.

The two walk tests keep calling assertClickSteps once per fact. Their comment about crossing the wrap point exactly once still holds, because the loop count does not change. I considered asserting that the walk ends on the starting text, but the tracked set already implies that after a full round, so the check would add nothing.

The other callers of shownIndex need small updates. startShowsAFact only wants the assertion that the screen shows a listed fact, so it calls shownPositions. shareSendsTheShownFact took facts.get(shownIndex()) as the expected shared text. With duplicates that gives the same string, so it was never wrong. But it relies on the helper I am removing, and it goes around the houses. It now asserts the shown text is a fact through shownPositions and uses shownText as the expected body. The expected extra text stays fact + "\n \n-Send via " + app name.

The file header describes shownIndex as mapping the displayed text back to its position, and assertClickSteps as predicting the position. That becomes false, so I rewrite those sentences to say the helpers list and track candidate positions. I leave the part about the mail tests and the system properties as it is. The fields gain positions with a short doc comment. java.util.ArrayList joins the imports next to Arrays. The tests already use assertTrue, so no new assertion import is needed.

The mail tests do not touch this logic and stay unchanged. What the new code pins down is this: every back or forward click must land on a position that follows one of the possible current positions by exactly the step, and a run of clicks must stay consistent from start to end. That holds whether or not the facts array repeats an entry.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests drive the ChuckFacts activity through its buttons. Each test gets a freshly
- * set-up activity and the facts string array. shownIndex maps the displayed text back to its
- * position, and assertClickSteps predicts the position after a click, with wrap-around. The mail
- * tests open SendNew through the intent ChuckFacts starts and run it against a local GreenMail
- * SMTP server. They point the mail.smtp.host and mail.smtp.port system properties at that server.
+ * set-up activity and the facts string array. The displayed text cannot tell apart the copies of a
+ * fact listed more than once, so shownPositions lists every position holding the shown text, and
+ * assertClickSteps keeps the positions the activity may be at. It steps each of them with
+ * wrap-around and keeps those whose fact matches the text shown after the click. The mail tests
+ * open SendNew through the intent ChuckFacts starts and run it against a local GreenMail SMTP
+ * server. They point the mail.smtp.host and mail.smtp.port system properties at that server.
  */
 package com.torsania.cnfd;
 
@@ -22,6 +24,7 @@
 
 import jakarta.mail.internet.MimeMessage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,6 +39,11 @@
 public class ChuckFactsTest {
 	private ChuckFacts activity;
 	private List<String> facts;
+	/**
+	 * Positions the activity may be showing, narrowed down click by click; null until a step reads
+	 * them from the shown fact.
+	 */
+	private List<Integer> positions;
 
 	@Before
 	public void startApp() {
@@ -43,28 +51,48 @@
 		facts = Arrays.asList(activity.getResources().getStringArray(R.array.facts));
 	}
 
+	private String shownText() {
+		return ((TextView) activity.findViewById(R.id.tv_facts)).getText().toString();
+	}
+
 	/**
-	 * Fails the test when the shown text is not in the array; with duplicate facts, indexOf gives
-	 * the earliest copy.
+	 * Lists every position whose fact equals the shown text, in ascending order, so a fact listed
+	 * twice gives both positions. Fails the test when the shown text is not in the array.
 	 */
-	private int shownIndex() {
-		String shown = ((TextView) activity.findViewById(R.id.tv_facts)).getText().toString();
-		int index = facts.indexOf(shown);
-		assertTrue("not a fact: " + shown, index >= 0);
-		return index;
+	private List<Integer> shownPositions() {
+		String shown = shownText();
+		List<Integer> found = new ArrayList<>();
+		for (int i = 0; i < facts.size(); i++) {
+			if (facts.get(i).equals(shown)) {
+				found.add(i);
+			}
+		}
+		assertTrue("not a fact: " + shown, !found.isEmpty());
+		return found;
 	}
 
 	private void assertClickSteps(int button, int step) {
+		if (positions == null) {
+			positions = shownPositions();
+		}
 		// Adding facts.size() keeps the left side non-negative, so Java's % wraps a step back from
 		// the first fact to the last. With 5 facts at index 0 and step -1, (0 - 1 + 5) % 5 = 4.
-		int expected = (shownIndex() + step + facts.size()) % facts.size();
+		List<Integer> expected = new ArrayList<>();
+		for (int position : positions) {
+			expected.add((position + step + facts.size()) % facts.size());
+		}
 		activity.findViewById(button).performClick();
-		assertEquals(expected, shownIndex());
+		// Only the stepped positions holding the newly shown fact stay possible. With unique facts
+		// exactly one is left: the single position the step must reach.
+		expected.retainAll(shownPositions());
+		assertTrue("step " + step + " from " + positions + " reached none of them: " + shownText(),
+				!expected.isEmpty());
+		positions = expected;
 	}
 
 	@Test
 	public void startShowsAFact() {
-		shownIndex();
+		shownPositions();
 	}
 
 	@Test
@@ -89,6 +117,9 @@
 		// also checks that the shuffle showed a listed fact.
 		for (String fact : facts) {
 			activity.findViewById(R.id.ib_shuffle).performClick();
+			// The shuffle may land anywhere, so the possible positions are read afresh from the
+			// fact it shows.
+			positions = null;
 			assertClickSteps(R.id.ib_fwd, 1);
 			assertClickSteps(R.id.ib_bwd, -1);
 		}
@@ -96,7 +127,9 @@
 
 	@Test
 	public void shareSendsTheShownFact() {
-		String fact = facts.get(shownIndex());
+		// Every copy of a listed fact has the same text, so the shown text is what must be shared.
+		shownPositions();
+		String fact = shownText();
 		activity.findViewById(R.id.ib_mail).performClick();
 		// Robolectric records the intent the click started instead of launching it, so the chooser
 		// can be inspected here.
